The payment request carries a base amount and a separate tip, both as free-form strings. Nothing gives the combined charge. Every caller that wants amount plus tip has to parse two strings and add them itself, and getting that wrong loses cents or mishandles an unset tip. Please give the request a way to report the total of amount and tip as an exact decimal string. An unset or blank tip should count as zero. The stored amount and tip, and everything that reads them today, should stay exactly as they are.

The bean keeps `amount` and `tipAmount` as plain strings. Their setters store whatever they are given. The class comment says outright that nothing is computed or checked here. The field comment on `amount` says its decimal format is whatever the caller supplied, and that `tipAmount` follows the same rule. So the bean holds both halves of the charge but never says what the whole charge is. Elsewhere in the program the payload builder turns the amount into a number with `Double.valueOf(request.getAmount())` and sends it on its own. That shows how a caller treats these strings: it converts the amount by hand, and with binary floating point.

The gap is a total. The tip is a real part of what the cardholder pays. Summing it belongs with the request that owns both values, not with every consumer. I want one read-only operation that parses both strings exactly and adds them. I leave the stored fields and the existing getters alone, so `getAmount()` and `getTipAmount()` keep returning exactly what was set. The payload builder's `Double.valueOf` call keeps seeing the same string.

I use `BigDecimal` rather than double arithmetic. With doubles, "0.10" plus "0.20" does not come out as a clean 0.30. For money I want the sum to keep the digits the caller wrote. `BigDecimal.add` keeps the larger of the two scales, and `toPlainString` avoids exponent notation. The result reads like an ordinary amount string. It needs `java.math.BigDecimal`, which is standard library, so the only new import is that one.

I name the operation `computeTotalAmount` instead of `getTotalAmount` on purpose. The class already notes that bean tools derive property names from accessors, for example `appIDLabel`. A `get` method would quietly add a derived "totalAmount" property to anything that introspects the bean. A `compute` name keeps the property set unchanged. For the same reason, the small check for whether a tip is present is `hasTipAmount`, not an `is` getter.

Edge cases decide the contract. A null or blank `tipAmount` counts as zero, because "no tip" is the normal case and should not throw. A null or blank `amount` returns null: there is no base charge, so inventing "0" or a tip-only total would hide a missing value. I trim both strings before parsing, since the setters never trim. A value that is not a decimal number, like "12,50", lets `BigDecimal`'s `NumberFormatException` surface rather than being swallowed. The bean has no error-handling style of its own to follow, and silently returning the base amount would under-charge. A negative tip is parsed and added as written. The bean validates nothing else, and I keep it that way. `hasTipAmount` only reports whether a non-blank tip string is present. It does not parse it. A shared private `isBlank` helper keeps the two methods in agreement about what "unset" means.

Some examples. Today, with `amount` "100.50" and `tipAmount` "10", the bean can only hand back those two strings, and the caller must combine them. With the new method the result is "110.50", because the scale of 2 wins. With `amount` "100" and `tipAmount` null, the result is "100" and `hasTipAmount()` is false. With `amount` " 0.10 " and `tipAmount` "0.20", the result is "0.30", where a double sum would not give that cleanly. With `amount` null, the result is null whatever the tip is.

Two comments become false and need mending. The class comment claims nothing is computed here, so it should name the total as the one exception. The field comment on `amount` should say that the strings are still stored as given and are parsed only when the total is asked for. `toString`, all setters and all existing getters are untouched. Logged output, including the omission of `tipAmount`, stays as it is.

A test should pin down several things. It should check that "100.50" plus "10" gives "110.50", and that "0.10" plus "0.20" gives exactly "0.30". A null or blank tip should leave the trimmed amount unchanged. A null or blank amount should give null. A malformed amount or tip should throw `NumberFormatException`. After the call, `getAmount()` and `getTipAmount()` should still return the original untrimmed strings. Finally, `hasTipAmount()` should be false for null, "" and "  ", and true for "0".

@@ -2,14 +2,15 @@
  * Carries everything one payment request needs in one mutable object. That covers login and
  * merchant identity, amount, currency and reference, card data from a read, and transaction-mode
  * flags. It also holds attached objects: the reader, a BeanPhoneDevice snapshot and a
- * RequestParams configuration. Nothing is computed or checked here; each field is written by its
- * setter and read back as stored, amounts included, so formatting and validation belong to the
- * code that fills or reads it.
+ * RequestParams configuration. Apart from the on-demand total of amount and tip, nothing is
+ * computed or checked here; each field is written by its setter and read back as stored, amounts
+ * included, so formatting and validation belong to the code that fills or reads it.
  */
 package mx.com.telvinix.pragaintegration.beans;
 
 import params.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import mx.com.telvinix.pragaintegration.enums.PragaDeviceReader;
@@ -45,7 +46,8 @@
 
     /**
      * The amount is a string, not a number, so its decimal format is whatever the caller supplied;
-     * tipAmount below follows the same rule.
+     * tipAmount below follows the same rule. Both stay stored as given; they are parsed only when
+     * computeTotalAmount is called, and that does not change them.
      */
     private String amount;
     private String reference;
@@ -255,6 +257,37 @@
 
     public String getTipAmount() {
         return tipAmount;
+    }
+
+    /**
+     * Returns amount plus tipAmount as a plain decimal string, for callers that charge the total
+     * rather than the base amount. Both values are trimmed and parsed as decimals; a null or blank
+     * tipAmount counts as zero, and a null or blank amount gives null, since there is nothing to
+     * total. The stored fields are not changed. A value that is not a decimal number raises the
+     * NumberFormatException thrown by BigDecimal. The result keeps the larger of the two scales,
+     * so "100.50" with a tip of "10" gives "110.50".
+     */
+    public String computeTotalAmount() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        BigDecimal total = new BigDecimal(amount.trim());
+        if (!isBlank(tipAmount)) {
+            total = total.add(new BigDecimal(tipAmount.trim()));
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * True when tipAmount holds something other than null or blank; it does not check that the
+     * value parses or is above zero.
+     */
+    public boolean hasTipAmount() {
+        return !isBlank(tipAmount);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getTracks() {
